The three static age getters (getAge, getAgeRange and getAgeString) each repeat the same profile lookup, the same null-or-empty birth date check and the same whole-year count. getAgeRange also re-reads the year count in every branch of a long nested conditional, which is hard to read and easy to get wrong when a range changes. The temporary-profile check in setFakeValuesIfNeccessary spells out the same null-or-empty test again. I want this logic written once, with every getter returning exactly what it returns today, including "0-18", "66", 0 and the text "null".

Right now getAge, getAgeRange and getAgeString each start the same way. They check that DataProvider.get().getUserProfile() is not null, read getBirthDate() into a local, and test it with date != null && !date.equals(""). Then each builds Years.yearsBetween(new LocalDate(Utils.getTimeFromLastUpdate(...)), new LocalDate()). Inside that expression they call DataProvider.get().getUserProfile().getBirthDate() a second time instead of using the local they already hold. The three methods differ only in what they do with the year count and in what they return when there is no usable birth date.

getAgeRange is the worst of the three. Its nested ternary calls diffInYears.getYears() twice in each of ten branches, and every branch tests both a lower and an upper bound. That hides how the ranges fit together. It also hides a quirk: an age below 12 matches no branch and falls through to "66", the same as an age above 65. Someone editing one range could easily break another.

I plan to pull the shared parts into two small private static helpers. The first returns the profile's birth date, or null when there is no profile or the birth date is null or empty. The second takes a birth date string and returns the completed years up to today. Both use the same Utils.getTimeFromLastUpdate and Joda-Time calls the getters use now. The second helper uses the string it is given rather than fetching the profile again. That string is the same value the old code read twice, so the result does not change.

I considered a single helper returning an Integer, with null meaning "no birth date". It would make getAgeString wrap the profile lookup inside its try block. Today that try covers only the year computation and its catch handles only IllegalArgumentException. Moving the lookup inside the try would quietly widen what gets swallowed. Keeping the lookup and the computation in separate helpers lets getAgeString put its try around exactly the same work as before.

With the helpers in place, getAge fetches the birth date and returns the year count, or 0 when the date is null. getAgeString keeps its "null" default and its comment. It fetches the date and, if the date is not null, runs the year count inside the same try and catch. The result is still turned into text by concatenating with an empty string. getAgeRange returns "0-18" when the date is null and otherwise hands the year count to a third helper that maps years to a label.

The range mapping becomes a chain of early returns over a single int. An age below 12 returns "66" first, which keeps today's fall-through result for young ages. After that each test only needs an upper bound, because any value reaching it is already above the previous bound: 15 gives "12-15", 17 gives "16-17", 19, 24, 29, 34, 39, 49, 59 and 65 give their ranges, and anything above 65 returns "66". This is the same partition the ternary produces.

I rewrite the old comment about the ranges to match. It said an age matching none of the ranges, such as 70, gives "66". That is still true, but the new comment also states that ages below 12 land there, since the first line of the mapping now says so explicitly. I keep the existing examples, 45 giving "40-49" and 17 giving "16-17", because they still hold.

The null-or-empty test also appears in setFakeValuesIfNeccessary as gender == null || birthDate == null || gender.equals("") || birthDate.equals(""). I add a private static isNullOrEmpty(String) and use it both there and in the birth date helper. The two forms give the same result for every pair of inputs: a null on either side short-circuits before any equals call in both versions, and an empty string on either side makes both true. That method keeps its repeated DataProvider.get().getUserProfile() calls, because declaring a local for the profile would need its type, and tidying that is not what this change is about.

Here are some examples. Take a profile whose birth date falls one day short of 24 years ago. Today getAge returns 23, getAgeRange goes through the ternary to "20-24", and getAgeString returns "23". After the change, the birth date helper returns the string, the year helper returns 23, getAge returns 23, the mapping skips the first four checks and returns "20-24" at the years <= 24 test, and getAgeString returns "23". Now take a profile born eight years ago. Today the ternary finds no matching range and returns "66". The new mapping returns "66" from its first check. With no profile at all, the results are still 0, "0-18" and "null".

Exceptions should not change either. If Utils.getTimeFromLastUpdate gives a value that LocalDate cannot accept, getAge and getAgeRange let the IllegalArgumentException escape, as they do today, because neither had a catch. getAgeString still catches it and leaves "null". The Javadoc on getAge already describes the 0 default and the one-day-short example, so it stays accurate and I leave it alone.

None of the public signatures change. The help center screen builds a string from getGender() and getAge(), and it will get the same int. HomePageInteractionManager calls setFakeValuesIfNeccessary, whose behaviour is unchanged. getGender keeps its own profile check because it returns getGender()'s value as it is, not anything derived from the birth date, so it has nothing to share with the new helpers. Years and LocalDate are still used in the year helper, so the imports stay as they are.

The class header says the static getters read the birth date through Utils.getTimeFromLastUpdate and count whole years with Joda-Time. That remains true, since the helpers do exactly that on their behalf.

A test should pin down the range boundaries on both sides of each cut: 11 and 12, 15 and 16, 17 and 18, 19 and 20, 24 and 25, 29 and 30, 34 and 35, 39 and 40, 49 and 50, 59 and 60, and 65 and 66. It should also check that ages like 0, 5 and 70 all map to "66". The mapping is a pure function of an int, so these cases need no profile set up. For the getters, a test should cover a missing profile, a null birth date and an empty birth date, expecting 0, "0-18" and "null". A test for setFakeValuesIfNeccessary should confirm that a temporary profile with an empty gender but a filled birth date still gets patched, and that a complete temporary profile does not.

In short, the getters lose their repeated setup, the range table becomes a readable ladder of upper bounds, and one null-or-empty helper replaces four spelled-out tests. Every value a caller can observe stays the same.

@@ -198,94 +198,110 @@
     }
 
     /**
+     * Returns the profile birth date, or null when there is no profile or the birth date is null
+     * or empty.
+     */
+    private static String getProfileBirthDate() {
+
+        if (DataProvider.get().getUserProfile() == null)
+            return null;
+
+        String date = DataProvider.get().getUserProfile().getBirthDate();
+
+        return isNullOrEmpty(date) ? null : date;
+    }
+
+    /**
+     * Counts the completed years from the given birth date to today. A birth date that cannot be
+     * turned into a date may throw IllegalArgumentException.
+     */
+    private static int yearsSinceBirthDate(String birthDate) {
+
+        Years diffInYears = Years.yearsBetween(new LocalDate(Utils.getTimeFromLastUpdate(birthDate)),
+                new LocalDate());
+
+        return diffInYears.getYears();
+    }
+
+    /**
      * Returns the number of completed years from the birth date to today, or 0 when there is no
      * profile or the birth date is null or empty. For example, a birth date one day short of 24
      * years ago gives 23.
      */
     public static int getAge() {
 
-        int age = 0;
-
-        if (DataProvider.get().getUserProfile() != null) {
-            String date = DataProvider.get().getUserProfile().getBirthDate();
-
-            if (date != null && !date.equals("")) {
-
-                Years diffInYears = Years.yearsBetween(new LocalDate(Utils.getTimeFromLastUpdate(DataProvider.get()
-                        .getUserProfile().getBirthDate())),
-                        new LocalDate());
-
-                age = diffInYears.getYears();
-
+        String date = getProfileBirthDate();
+
+        return date != null ? yearsSinceBirthDate(date) : 0;
+    }
+
+    public static String getAgeRange(){
+
+        String date = getProfileBirthDate();
+
+        // "0-18" is returned when there is no profile or the birth date is null or empty.
+        if (date == null)
+            return "0-18";
+
+        return toAgeRange(yearsSinceBirthDate(date));
+    }
+
+    /**
+     * Maps a year count to its age range label. The ranges are tested from the lowest up. An age
+     * that matches none of them, below 12 or above 65 such as 70, gives "66". For example, 45
+     * gives "40-49" and 17 gives "16-17".
+     */
+    private static String toAgeRange(int years) {
+
+        if (years < 12)
+            return "66";
+        if (years <= 15)
+            return "12-15";
+        if (years <= 17)
+            return "16-17";
+        if (years <= 19)
+            return "18-19";
+        if (years <= 24)
+            return "20-24";
+        if (years <= 29)
+            return "25-29";
+        if (years <= 34)
+            return "30-34";
+        if (years <= 39)
+            return "35-39";
+        if (years <= 49)
+            return "40-49";
+        if (years <= 59)
+            return "50-59";
+        if (years <= 65)
+            return "60-65";
+
+        return "66";
+    }
+
+    public static String getAgeString() {
+
+        // The literal text "null", not a null reference, is what callers get when no age can be
+        // worked out.
+        String age = "null";
+
+        String date = getProfileBirthDate();
+
+        if (date != null) {
+
+            try {
+
+                // Concatenating with an empty string turns the year count into decimal text,
+                // so 34 becomes "34".
+                age = yearsSinceBirthDate(date) + "";
+
+            } catch (IllegalArgumentException ex) {
+                // unparsable birth date: age stays "null"
             }
         }
         return age;
     }
 
-    public static String getAgeRange(){
-
-        // Returned unchanged when there is no profile or the birth date is null or empty.
-        String ageRange = "0-18";
-
-        if (DataProvider.get().getUserProfile() != null) {
-            String date = DataProvider.get().getUserProfile().getBirthDate();
-
-            if (date != null && !date.equals("")) {
-
-                Years diffInYears = Years.yearsBetween(new LocalDate(Utils.getTimeFromLastUpdate(DataProvider.get()
-                        .getUserProfile().getBirthDate())),
-                        new LocalDate());
-
-                // The ranges are tested top to bottom. An age that matches none of them, such as
-                // 70, gives "66". For example, 45 gives "40-49" and 17 gives "16-17".
-                ageRange = (diffInYears.getYears() >= 12 && diffInYears.getYears() <= 15) ?  "12-15" :
-                        (diffInYears.getYears() >= 16 && diffInYears.getYears() <= 17) ?  "16-17" :
-                                (diffInYears.getYears() >= 18 && diffInYears.getYears() <= 19) ?  "18-19" :
-                                        (diffInYears.getYears() >= 20 && diffInYears.getYears() <= 24) ?  "20-24" :
-                                                (diffInYears.getYears() >= 25 && diffInYears.getYears() <= 29) ?  "25-29" :
-                                                        (diffInYears.getYears() >= 30 && diffInYears.getYears() <= 34) ?  "30-34" :
-                                                                (diffInYears.getYears() >= 35 && diffInYears.getYears() <= 39) ?  "35-39" :
-                                                                        (diffInYears.getYears() >= 40 && diffInYears.getYears() <= 49) ?  "40-49" :
-                                                                                (diffInYears.getYears() >= 50 && diffInYears.getYears() <= 59) ?  "50-59" :
-                                                                                        (diffInYears.getYears() >= 60 && diffInYears.getYears() <= 65) ?  "60-65" :  "66";
-
-            }
-        }
-        return ageRange;
-    }
-
-    public static String getAgeString() {
-
-        // The literal text "null", not a null reference, is what callers get when no age can be
-        // worked out.
-        String age = "null";
-
-        if (DataProvider.get().getUserProfile() != null) {
-
-            String date = DataProvider.get().getUserProfile().getBirthDate();
-
-            if (date != null && !date.equals("")) {
-
-                try {
-
-                    Years diffInYears = Years
-                            .yearsBetween(new LocalDate(Utils.getTimeFromLastUpdate(DataProvider.get()
-                                    .getUserProfile().getBirthDate())), new LocalDate());
-
-                    // Concatenating with an empty string turns the year count into decimal text,
-                    // so 34 becomes "34".
-                    age = diffInYears.getYears() + "";
-
-
-                } catch (IllegalArgumentException ex) {
-                    // unparsable birth date: age stays "null"
-                }
-
-            }
-        }
-        return age;
-    }
-
     public static String getGender() {
 
         // Empty string when there is no profile; with a profile, getGender's value is returned as
@@ -297,6 +313,10 @@
         }
 
         return gender;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
 
@@ -333,7 +353,7 @@
             String gender = DataProvider.get().getUserProfile().getGender();
             String birthDate = DataProvider.get().getUserProfile().getBirthDate();
 
-            if(gender == null || birthDate == null || gender.equals("") || birthDate.equals("")) {
+            if(isNullOrEmpty(gender) || isNullOrEmpty(birthDate)) {
                 Date now = new Date();
                 // Random birth instants fall between 70 and 12 years before now, so an age
                 // computed from them later lands between 12 and 70.
